The banner position on the set-top-box main screen is saved and restored without any check against the banners that exist. A negative position, such as the one a list widget reports when nothing is laid out, or a position past the last banner is remembered as given and handed back later, where it points at no banner.

Reading the position should always give one that is valid for the banner list. Positions past the end should continue from the first banner, and a negative held position should read as the first. Saving a negative position should leave the remembered one untouched. Valid positions must behave as today.

StbMainViewModel passes the banner position through in both directions. setBannerPosition gives its argument straight to mainScreenPresenter, and getBannerPosition returns whatever the presenter answers. Neither method compares the number with the banner list, although getBannersList in this same class builds that list and its KDoc says it always has ten items. The valid positions are therefore 0 to 9, and nothing enforces that range.

Two kinds of bad value are plausible. A RecyclerView-style widget reports -1 when it has no item at a position, for example when focus or layout changes at the wrong moment. An auto-scrolling carousel can also count one step past the last banner, or keep counting upwards if it is built to loop. I infer both from how such widgets usually work, and the calling view still has to be checked for which of them it really produces.

The two cases deserve different treatment. A position past the end still carries meaning, because a rotating banner that moves on from the last item is expected to show the first one. Taking the remainder by the banner count expresses that, and it also maps a looping counter to the banner it most likely stands for. Clamping to the last index would be just as short, but it would turn every large counter into banner 9 and lose the rotation. A negative position carries no such meaning, so wrapping -1 round to the last banner would invent a selection nobody made.

For a negative value on the write side, I skip the call to the presenter. Writing 0 instead would look harmless, but it would overwrite a good remembered position with the first banner each time the widget briefly has nothing to report. On the read side there must be some answer, since getBannerPosition returns a non-null Int, so a negative held value reads as 0. The read check is needed as well as the write check because the position belongs to the presenter, which may start with an unusual value or be set through another path.

Some concrete values show the difference. Today setBannerPosition(-1) forwards -1, and if the presenter hands that back, indexing the list from getBannersList with it throws an IndexOutOfBoundsException. With the check, -1 is never forwarded, so a position of 4 saved earlier remains. Today setBannerPosition(10) forwards 10, which is one past the last index, whereas afterwards the presenter receives 10 % 10, which is 0. A value of 13 becomes 3, and 9 is still forwarded as 9.

Both methods should follow one rule, so I put it in a private helper, bannerIndexOrNull, which returns null for a negative position and the remainder otherwise. The getter replaces null with 0 and the setter returns early on it. The count comes from getBannersList().size, kept in a private property so that ten PosterItem objects are not built on each position call. Because it is derived from the list, adding or removing a banner moves the limit with it. The remainder would divide by zero only if the list were empty, which a fixed list of ten rules out.

The public signatures stay as they are, and so does the constructor with its three parameters, so the generated factory that calls it keeps compiling. getBannerAutoScrollEnable and getBannerAutoScrollInt continue to return the presenter's values directly. The comments do need to change: the KDoc above these methods says that they only read or write the presenter's values, which stops being true for the position, and the header should mention the check next to the banner list.

A test with a mocked presenter should pin down both directions. For saving, -1 must cause no setBannerPosition call on the presenter, 0 and 9 must arrive unchanged, and 10 must arrive as 0. For reading, a held -1 must give 0, a held 9 must give 9 and a held 13 must give 3. The one thing to confirm in the view is that it does not use a negative result from getBannerPosition as a sign that no banner was chosen yet, because it will now receive 0 in that case.

@@ -5,7 +5,8 @@
  * models. The data-source strategy switches go to MoviesPresenterUI, and logo and icon lookups go
  * to SystemProvider. The view asks for rows with getDataForScreen and receives them, keyed by row
  * type, through the LiveData from linkMainScreenDataLiveData. The banner list is the one value
- * built here.
+ * built here, so banner positions are also checked here against its length on their way to and
+ * from the presenter.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb
 
@@ -45,6 +46,12 @@
 ) : StbBaseViewModel() {
 
     /**
+     * Length of the fixed banner list, taken once so that checking a position does not build the
+     * whole list again.
+     */
+    private val bannerCount: Int = getBannersList().size
+
+    /**
      * User actions go straight to the main-screen presenter with no filtering in this class.
      */
     public override fun onAction(action: Action) {
@@ -156,7 +163,8 @@
     /**
      * Builds a new list of ten PosterItem objects on every call from fixed image addresses, with
      * the second and third fields left empty; unlike the other data, it does not come from the
-     * presenter.
+     * presenter. The indices of this list are the only positions that getBannerPosition returns
+     * and that setBannerPosition passes on.
      */
     fun getBannersList(): List<PosterItem> = listOf(
         PosterItem("https://i.ibb.co/Wz7jjSj/TV-1.png", "", ""),
@@ -172,17 +180,36 @@
     )
 
     /**
-     * The auto-scroll settings and the current banner position are all held by the presenter;
-     * these methods only read or write them.
+     * The auto-scroll settings and the current banner position are all held by the presenter. The
+     * settings are returned as they are; only the position is checked against the banner list.
      */
     fun getBannerAutoScrollEnable(): Boolean = mainScreenPresenter.getBannerAutoScrollEnable()
 
     fun getBannerAutoScrollInt(): Int = mainScreenPresenter.getBannerAutoScrollInt()
 
-    fun getBannerPosition(): Int = mainScreenPresenter.getBannerPosition()
-
+    /**
+     * Always returns a valid index into the banner list; a negative position held by the
+     * presenter reads as the first banner.
+     */
+    fun getBannerPosition(): Int {
+        return bannerIndexOrNull(mainScreenPresenter.getBannerPosition()) ?: 0
+    }
+
+    /**
+     * A negative position means that no banner is selected, so it is ignored and the presenter
+     * keeps the position it already holds.
+     */
     fun setBannerPosition(position: Int) {
-        mainScreenPresenter.setBannerPosition(position)
+        val index = bannerIndexOrNull(position) ?: return
+        mainScreenPresenter.setBannerPosition(index)
+    }
+
+    /**
+     * Positions past the last banner continue from the first one, as in a rotating banner row.
+     * Returns null for a negative position, which stands for no banner at all.
+     */
+    private fun bannerIndexOrNull(position: Int): Int? {
+        return if (position < 0) null else position % bannerCount
     }
 
 }
